The list helpers in the shared test base only see rows that the list view currently has attached as children. A row scrolled out of view is silently missed. Tests that need to click a row also have to loop over attached children by hand. A long menu or news list therefore gives partial results, or fails to find an item that is really there. I want the base class to read every row the list's adapter holds, find and click a row by its text even when it is off screen, and wait until such a row appears.

Today `rows(ListView)` loops from 0 to `list.getChildCount()` and collects `texts(list.getChildAt(i))` for each attached child. Its own comment admits that rows scrolled out of view are missed. Under Robolectric a list only lays out as many children as fit its measured height. So once a list holds more items than fit, the helper returns a prefix of the content and not the content. Several tests also find a menu entry by looping over `menu.getChildAt(i)` and checking whether `texts(...)` contains a title. That pattern has the same blind spot and is repeated in more than one test.

The cause is that the helpers read the view hierarchy instead of the data behind it. The adapter is the complete source of rows. `getAdapter()` on a `ListView` returns the adapter the list actually uses, which is the wrapping one when header views exist. Its positions therefore line up with the positions that `performItemClick` and `getFirstVisiblePosition` use. Walking the adapter from 0 to `getCount()` reaches every row, attached or not.

I do not want to change `rows` itself. Existing tests compare its result with exact lists, for example a two-element list of a title and a date, and they rely on it reflecting what is on screen. Making it return every adapter row could change what those assertions get. So `rows` keeps its behaviour, and a separate `allRows` reads the full content. The comment on `rows` gains a pointer to it, so nobody reaches for the attached-only version by mistake.

To read one row I need a view for it. If the row is attached, the right view is the child at `position - list.getFirstVisiblePosition()`, provided that index is in range of `getChildCount()`. This is the view the user would tap, and reusing it avoids building a duplicate. Otherwise I ask the adapter for a fresh view with `getView(position, null, list)`. Passing the list as parent lets adapters that inflate with layout params work as they do in the app. The fresh view is never added to the list, so reading it has no side effect on the hierarchy. A private `rowView` holds this choice, so reading and clicking use the same rule.

`texts` needs nothing new. It only checks visibility and reads text or content descriptions, and a freshly built view is visible unless the adapter hides it. A hidden part is then skipped just as it would be on screen. `rowTexts(list, position)` is simply `texts(rowView(list, position))`. `allRows` concatenates `rowTexts` over every position, so each row may contribute several strings, such as a title and a date, exactly as `rows` does for attached rows.

Finding a row is `positionOf(list, text)`. It returns the first adapter position whose row texts contain the text, or -1. Clicking is `clickRow(list, text)`. It looks the position up and then calls `list.performItemClick(rowView(list, position), position, adapter.getItemId(position))`, which is how the platform reports a tap to the item-click listener. It returns the position so a test can assert on it. When nothing matches, it throws an `AssertionError` naming the text and listing `allRows(list)`. That message says what the list did hold, which is more useful than a bare failure, and it matches the way `waitFor` reports its timeout with an `AssertionError`.

Lists usually fill from a loader or an AsyncTask, so a test often has to wait before it can click. `waitForRow(list, text)` simply calls `waitFor(() -> positionOf(list, text) >= 0)`. It keeps the same 60-second wall-clock limit and the same 10 ms looper step, and it inherits the same "timed out waiting" error. Because it goes through the adapter, a row that lands below the fold still ends the wait. An attached-child check would time out on such a row.

Edge cases. A list whose adapter is still null has no rows. `allRows` returns an empty list and `positionOf` returns -1, so `waitForRow` keeps waiting instead of failing on the first pass. This matches a list that has been created but not yet fed. Before the first layout, `getFirstVisiblePosition()` is 0 and `getChildCount()` is 0, so every row is built from the adapter, which is still correct. With header views, the wrapping adapter returns the header's own view for header positions, and reading its texts is harmless. `clickRow` only resolves the adapter when a position was found, so it never touches a null adapter.

Take an example with ten items, of which four fit on screen, with first visible position 0. Each row shows a title and a date. Today `rows` gives eight strings, the titles and dates of items 0 to 3. `allRows` gives twenty strings covering all ten items, and the first eight are identical to what `rows` gives. Clicking the item at position 7 today means scrolling first or giving up, because `getChildAt` never reaches it. With `clickRow(list, "Item 7")`, `positionOf` returns 7. The index 7 - 0 is not below 4, so `rowView` builds the row from the adapter, and `performItemClick` receives position 7 and that item's id.

As a second example, scroll the same list so the first visible position is 5. `positionOf(list, "Item 6")` returns 6. `rowView` maps it to child index 1 and clicks the attached child, exactly what a tap would hit. `rows` would now start at item 5 and never mention items 0 to 4. `allRows` still reports all ten in adapter order.

Besides the new helpers, the file needs an import of `android.widget.ListAdapter`. The header comment also has to describe the new helpers beside `texts` and `rows`. No existing signature or result changes: `texts`, `rows`, `waitFor` and `start` behave as before, and the server lifecycle is untouched.

A test built on this should pin down three things with a menu longer than the screen. First, `allRows` contains an entry that `rows` does not. Second, `clickRow` on that entry triggers the same effect as tapping it when visible, such as switching category. Third, `clickRow` on a missing title fails with the list contents in the message. Existing tests that loop over attached children can move to `clickRow` over time, but they keep working as they are.

@@ -2,7 +2,8 @@
  * Base for the app tests. It starts a fresh server before each test and stops it afterwards, after
  * every activity started through start has been taken through pause, stop and destroy. waitFor
  * drives the main looper while background threads run. texts and rows turn a view tree into a list
- * of strings for assertions.
+ * of strings for assertions. allRows, positionOf, clickRow and waitForRow reach every row a list's
+ * adapter holds, including rows scrolled out of view.
  */
 package com.oblerex;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper as waitFor does until some row of the list, attached or not, shows the
+	 * text.
+	 */
+	public static void waitForRow(final ListView list, final String text) throws Exception {
+		waitFor(() -> positionOf(list, text) >= 0);
+	}
+
 	/** The texts of the shown TextViews under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -104,13 +114,68 @@
 		return texts;
 	}
 
-	/** The titles of the rows a list view shows. */
+	/** The titles of the rows a list view shows; allRows reads those scrolled out of view too. */
 	public static List<String> rows(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		// Only rows currently attached as children are read, so rows scrolled out of view are
-		// missed.
+		// missed; allRows reads them through the adapter.
 		for (int i = 0; i < list.getChildCount(); i++)
 			titles.addAll(texts(list.getChildAt(i)));
 		return titles;
 	}
+
+	/**
+	 * The titles of every row the list's adapter holds, in adapter order, whether or not the row is
+	 * attached. A row scrolled out of view is built afresh from the adapter and read as it would be
+	 * shown.
+	 */
+	public static List<String> allRows(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		// A list with no adapter yet has no rows.
+		if (adapter == null)
+			return titles;
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.addAll(rowTexts(list, i));
+		return titles;
+	}
+
+	/** The texts of the row at the adapter position, attached or not. */
+	public static List<String> rowTexts(ListView list, int position) {
+		return texts(rowView(list, position));
+	}
+
+	/**
+	 * The view for the row at the adapter position: the attached child when the row is on screen,
+	 * otherwise a fresh view from the adapter that is not added to the list.
+	 */
+	private static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The adapter position of the first row showing the text, or -1 when no row shows it. */
+	public static int positionOf(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (rowTexts(list, i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Clicks the first row showing the text as a tap would, even when it is scrolled out of view,
+	 * and returns its adapter position.
+	 */
+	public static int clickRow(ListView list, String text) {
+		int position = positionOf(list, text);
+		if (position < 0)
+			throw new AssertionError("no row shows " + text + " in " + allRows(list));
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+		return position;
+	}
 }
